Every time the filter screen opens, only the city and sex come back as they were. The guide rank and car grids always jump back to their first entry, the language grid resets to just the first language, and the "全选" button always starts off. A user who narrowed the list and reopens the filter therefore sees different choices than the ones in effect, and confirming again silently replaces them. The screen should reopen showing the rank, car, languages and "全选" state the caller passes in. A caller that passes nothing should keep today's defaults.

Right now `init` reads three extras from the launching Intent: "sex", "cityName" and "cityId". It shows them through `setSexLimit` and `city_name`. Nothing else the screen returns is read back. `sureToScreen` returns whether_all, priceServiceId, carServiceId and languageType, but on the next launch each loader ignores them. The rank and car loaders mark `i == 0` as selected and all other entries as unselected. The language loader does the same. `whether_all` starts at false and is only changed by `setAll`.

The cause is simple. The selection for each grid is decided inside the HTTP callback, while items are still being appended, and the only rule there is "first entry wins". The screen has no field that could carry an earlier choice from `init` to those callbacks. The callbacks run later than `init`, after the response arrives. So the restored values must be held in fields that `init` fills and the callbacks read.

I add three fields: `presetPriceServiceId`, `presetCarServiceId` and `presetLanguageIds`. `init` fills them next to the existing sex and city reads. It also reads "whether_all" with `getBooleanExtra(..., false)` and styles the button through `setSel(all, whether_all)`. `setSel` applies the same two looks that `setAll` uses: alpha_white on the depth border, and main_color on the chat border. The restored button therefore looks exactly as if it had been toggled, and the next tap on it flips from the right state.

The two single-choice grids need the same rule, so I write it once as `selectSingle(items, wantedId)`. It looks for the first item whose `getId()` equals `wantedId`. If `wantedId` is null or nothing matches, it picks index 0 when the list is not empty. It then sets every item's selection to whether its index is the chosen one. That keeps the guarantee `sureToScreen` depends on: at most one selected entry per single-choice grid, and exactly one after a non-empty load. The comparison is written as `wantedId.equals(items.get(i).getId())`, so an item with a null id simply does not match and cannot throw.

In the loaders, the `if(i == 0)` blocks go away and each loop only appends. The rank loader calls `selectSingle(guiderankItemsList, presetPriceServiceId)` right after its loop. The car loader must call it only after the "无车" entry is appended, because that entry has id "" and has to be a valid target. That gives a clean distinction. `getStringExtra` returns null when the caller sent nothing, which means the first car. A carServiceId of "", which is what `sureToScreen` sends back after the user picked "无车", reselects "无车". Before, there was no way to reopen the screen with "无车" shown.

Languages are multi-choice, so `selectLanguages(items, wantedIds)` works differently. A null list means no earlier choice and keeps today's default of only the first language selected. A non-null list marks exactly the items whose id it contains. An empty list leaves every language unselected. That matters because the grid lets the user deselect everything, and a reopened screen should show that rather than quietly turning the first language back on.

I considered parsing the languageType string instead of adding a new extra, since that string is already returned. It is built by `Util.listToString`, and its separator lives in that helper, not here. Splitting it back here would tie this screen to a format that exists for the server. An id that happens to contain the separator would break silently. Instead, `sureToScreen` also puts the selected ids under "languageIds" with `putStringArrayList`, as a fresh `ArrayList` copied from `language_name_list`, and `init` reads the same key with `getStringArrayListExtra`. languageType is still put exactly as before, so anything that forwards it to the server is unaffected. The new key is purely additive.

I also considered folding the three near-identical loaders into one method, since they differ mostly in URL, parser and list. That is a separate cleanup, and it would make this change harder to review. Only the selection step is shared, so only that becomes a helper.

An example with the rank grid: the server returns entries with ids "3", "7" and "9", and the caller passes priceServiceId "7". Today index 0 is marked, and confirming without touching the grid sends priceServiceId "3". With the new code, "7" is marked and confirming sends "7" again. If "7" is no longer offered, `selectSingle` finds no match, falls back to index 0, and "3" is sent, the same as today.

An example with languages: the ids returned are "10", "12" and "15", and the caller passes languageIds ["12", "15"]. Today only "10" is selected and languageType is built from ["10"]. With the new code, "12" and "15" are selected, `language_name_list` becomes ["12", "15"] in grid order, languageType is built from that list, and "languageIds" carries the same two ids.

There are a few edge cases. `sureToScreen` appends "" to ids, so a null rank id comes back as the text "null". Passing that back just fails to match and falls to the first entry, which is harmless. A caller that passes only some of the extras gets restored values for those and defaults for the rest, because every read tolerates a missing key. The rank and car callbacks each run once per screen, so the helpers see the full list and there is no partial state to merge.

Callers need no change to keep working. TourGuideSection builds its Intent the way it does today, and when it omits the new keys every grid behaves as before. To get the restored screen, it has to store the returned priceServiceId, carServiceId, whether_all and languageIds and put them back on the next launch Intent. That is probably a small follow-up in that class, not part of this one.

Several comments become wrong and must be corrected. The class header says only sex and city are restored. The `whether_all` field comment says `setAll` is its only writer. The rank and language loaders say the first entry always starts selected. The result-code comment lists the returned keys without "languageIds". Each one is reworded to match the new behaviour.

A test built on the existing `openFilter` path should pin down four things. Launching with priceServiceId set to the second returned id selects that rank and nothing else. Launching with carServiceId "" selects "无车". Launching with an empty "languageIds" list leaves every language unselected and returns an empty list. Launching with none of the new extras still selects the first rank, the first car and the first language, and leaves "全选" off.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen for city, sex, guide rank, car and languages, and returns the chosen
- * values to the activity that started it. onCreate first restores sex and city from the launching
- * Intent. It then builds three grids, each filled from a server query through HttpHelper. The rank
+ * values to the activity that started it. onCreate first restores sex, city, the all button and
+ * the earlier rank, car and language choices from the launching Intent. It then builds three
+ * grids, each filled from a server query through HttpHelper, and marks the restored choices once
+ * the items arrive. The rank
  * and car grids allow one choice each; the language grid allows many. Confirming packs every
  * selection into an Intent with result code 114, and picking a city goes through SelCityActivity
  * and comes back in onActivityResult.
@@ -90,10 +92,17 @@
 	public List<String> language_name_list = new ArrayList<String>();
 	SharedPreferences sharedPreferences;
 	/**
-	 * Toggled only by setAll and returned as "whether_all"; it changes the look of the all button
-	 * but not the selection in any grid.
+	 * Restored from the "whether_all" extra in init, toggled by setAll and returned as
+	 * "whether_all"; it changes the look of the all button but not the selection in any grid.
 	 */
 	private boolean whether_all = false;
+	/**
+	 * Earlier choices passed in by the caller. They are null when the caller sent none, and the
+	 * grid then falls back to selecting its first entry once it has loaded.
+	 */
+	private String presetPriceServiceId;
+	private String presetCarServiceId;
+	private ArrayList<String> presetLanguageIds;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -150,6 +159,15 @@
 		sex = TypeChange.stringToInt(sex_);
 		setSexLimit(sex);
 		city_name.setText(cityName);
+		
+		// These are only applied after each grid has loaded; a missing key leaves the field null
+		// and that grid keeps its default selection.
+		presetPriceServiceId = getIntent().getStringExtra("priceServiceId");
+		presetCarServiceId = getIntent().getStringExtra("carServiceId");
+		presetLanguageIds = getIntent().getStringArrayListExtra("languageIds");
+		
+		whether_all = getIntent().getBooleanExtra("whether_all", false);
+		setSel(all, whether_all);
 	}
 	private void initguidelevel()
 	{
@@ -212,18 +230,13 @@
 										tempItem.setId(Id);
 										tempItem.setName(car);
 										tempItem.setprice(price);
-										// The first entry returned starts selected, so after a
-										// non-empty load one rank is already chosen; for example,
-										// with three entries only index 0 is marked.
-										if(i == 0)
-										{
-											tempItem.setSelect(true);
-										}else
-										{
-											tempItem.setSelect(false);
-										}
 										guiderankItemsList.add(tempItem);
 									}
+									// The rank passed in by the caller starts selected; when
+									// none is passed or it is no longer offered, the first
+									// entry is chosen, so after a non-empty load one rank is
+									// always selected.
+									selectSingle(guiderankItemsList, presetPriceServiceId);
 									// Setting the adapter again and then notifying makes the grid
 									// redraw with the newly appended items.
 									guiderank_grid_view.setAdapter(guiderankItemsAdapter);
@@ -294,13 +307,6 @@
 										tempItem.setId(Id);
 										tempItem.setName(car);
 										tempItem.setprice(price);
-										if(i == 0)
-										{
-											tempItem.setSelect(true);
-										}else
-										{
-											tempItem.setSelect(false);
-										}
 										carItemsList.add(tempItem);
 									}
 									// A "无车" entry with an empty id is appended after the server
@@ -311,6 +317,10 @@
 									no_car.setName("无车");
 									no_car.setSelect(false);
 									carItemsList.add(no_car);
+									// Selection happens after "无车" is added, so a passed-in
+									// empty carServiceId reselects it; a missing one selects
+									// the first car.
+									selectSingle(carItemsList, presetCarServiceId);
 									car_grid_view.setAdapter(carItemsAdapter);
 									carItemsAdapter.notifyDataSetChanged();
 								}
@@ -376,18 +386,13 @@
 										String Id = LanguageItemData.optLanguageItemDataFrom(data.getJSONObject(i)).Id;
 										tempItem.setId(Id);
 										tempItem.setName(language);
-										// As in the other grids the first language starts
-										// selected, but because this grid toggles freely the user
-										// can deselect it and leave no language chosen.
-										if(i == 0)
-										{
-											tempItem.setSelect(true);
-										}else
-										{
-											tempItem.setSelect(false);
-										}
 										languageItemsList.add(tempItem);
 									}
+									// The languages passed in by the caller start selected;
+									// with none passed only the first language is selected.
+									// Because this grid toggles freely, the user can still
+									// deselect them all and leave no language chosen.
+									selectLanguages(languageItemsList, presetLanguageIds);
 									language_grid_view.setAdapter(languageItemsAdapter);
 									languageItemsAdapter.notifyDataSetChanged();
 								}
@@ -503,10 +508,13 @@
 									.get(i).getId());
 		}
 		bundle.putString("languageType", Util.listToString(language_name_list)+"");
+		// The same ids as a list, so a caller can pass them back under "languageIds" and have
+		// them selected again the next time the screen opens.
+		bundle.putStringArrayList("languageIds", new ArrayList<String>(language_name_list));
 		
 		in.putExtras(bundle);
 		// Callers must check result code 114; the Intent carries whether_all, cityName, cityId,
-		// sex, priceServiceId, carServiceId and languageType.
+		// sex, priceServiceId, carServiceId, languageType and languageIds.
 		setResult(114, in); //返回码114
 		finish();
 	}
@@ -547,6 +555,52 @@
 		}else{
 			v.setTextColor(this.getResources().getColor(R.color.main_color));
 			v.setBackgroundResource(R.drawable.textview_border_chat);
+		}
+	}
+	/**
+	 * Marks the item whose id equals wantedId as the only selected one in a single-choice grid.
+	 * When wantedId is null or matches no item, the first item is selected instead, which is the
+	 * default a fresh screen shows.
+	 */
+	private void selectSingle(List<GridItem> items, String wantedId)
+	{
+		int chosen = -1;
+		if(wantedId != null)
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				if(wantedId.equals(items.get(i).getId()))
+				{
+					chosen = i;
+					break;
+				}
+			}
+		}
+		if(chosen < 0 && items.size() > 0)
+		{
+			chosen = 0;
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			items.get(i).setSelect(i == chosen);
+		}
+	}
+	/**
+	 * Marks every language whose id is in wantedIds. A null list means no earlier choice was
+	 * passed, so only the first language is selected; an empty list leaves all unselected.
+	 */
+	private void selectLanguages(List<GridItem> items, List<String> wantedIds)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			boolean sel;
+			if(wantedIds == null)
+			{
+				sel = (i == 0);
+			}else{
+				sel = wantedIds.contains(items.get(i).getId());
+			}
+			items.get(i).setSelect(sel);
 		}
 	}
 	@Override
